The route layer places its start, end and pass icons through a dozen near-identical blocks: single and segmented routes each carry a rotated branch and a plain branch, and every branch repeats the same anchor and rotation steps. The copies have already drifted. Some icons are projected with the longitude-first methods and some with the latitude-first ones, so nothing guarantees that an icon sits on the line it marks. Icon placement should behave the same in every mode, use the same projection as the route line, and be written once so that it cannot drift again.

Both route forms draw their icons the same way in principle. They project a geographic point to screen pixels and anchor the bitmap's bottom-centre on it. When rotateIcons is set, they counter-rotate the canvas about the map's centre point first. In the code this idea appears many times. drawSingle has a rotated branch and a plain branch. Each branch handles pass icons, the start icon and the end icon separately. drawSegments repeats the same six cases over its segment list. Every copy spells out its own save, rotate, translate, drawBitmap and restore, or its own drawBitmap with the width/2 and height offsets.

The copies already disagree on projection. The route line in drawSingle and every segment line in drawSegments are built with lonLatToPixelX and lonLatToPixelY, passing longitude first. Most icon blocks use latLonToPixelX and latLonToPixelY, passing latitude first. The plain branch of drawSingle uses the longitude-first pair for its start and end icons. The comments even point out this mismatch instead of explaining it. The two pairs probably compute the same projection with the arguments swapped. Still, the only projection the layer actually relies on for geometry is the one that builds the line. Icons that mark the ends of that line should come from the same call, so they cannot drift away from the vertices they stand for.

Duplication of this size makes every change to icon placement four to six times the work. Any future change to the anchor, the rotation pivot or the filtering would have to be made in every copy, and missing one gives icons that behave differently depending on segmented and rotateIcons. Given how the projection already diverged, that risk is real.

I want a single private routine that takes the canvas, a bitmap and an already projected screen point. It returns at once for a null bitmap, which covers the icons that failed to load in onAttach. It computes the left and top offsets once, from the width/2 integer division and the full height, exactly as the copies do now. Then it either counter-rotates and translates inside a save and restore pair, or draws straight at the offsets, depending on rotateIcons. The rotation call stays as it is: minus getRotateData about getCenterPointX and getCenterPointY.

The routine takes screen coordinates rather than a point object. The layer never names the type its points come in, and the projection methods' parameter types are only known from how they are called. Passing floats that the callers already compute with the same lonLatToPixel calls the line uses keeps every existing call shape intact. It also keeps the projection decision visible at the call site, next to the point being projected.

In drawSingle, the block that today declares count, x and y and splits on rotateIcons collapses into one path. Pass icons loop over getExtraPoints as before, still guarded by passIcon so no projection is wasted when the bitmap is missing. Then the start icon is drawn at index 0 and the end icon at the last index. The surrounding size-greater-than-zero guard stays, so a route with no points still draws no icons. A single point still gets both icons on the same spot.

In drawSegments, the same reduction applies. Pass icons walk every segment's extra points. The start icon uses point 0 of the first segment, and the end icon uses the last point of the last segment. The existing guards stay: the list must be non-empty and the relevant segment must have points. The only difference is that the icon's null check moves into the routine. The loop counter i no longer needs to live outside the branches, so it becomes a local of the pass loop. The segment variable declared earlier in the method is reused as it is now.

Some comments lose their meaning. The two notes about latitude-first versus longitude-first projection describe exactly the mismatch that goes away, so they go. The note about save, rotate, translate and restore, and the example of a 41 px icon, move onto the routine, where the code they explain now lives. The class comment, which says icons are placed upright or plainly as rotateIcons says, stays true. The field comment saying every icon step checks for null stays true, because the routine checks.

Consider an example. The plain branch of drawSingle has a passIcon 41 px wide and 50 px high, projected to x = 100, y = 200. Today it calls drawBitmap at 80, 150, using the latitude-first projection. Under the new code the point comes from lonLatToPixelX and lonLatToPixelY. If those agree with the latitude-first pair, as they should, it is again 100, 200, and the routine draws at 80, 150. In the rotated branch, with getRotateData returning 30, today's code rotates by -30 about the centre and translates to 80, 150. The routine does exactly the same.

A second example is a segmented route whose first segment has no points while its last segment has three. Today the start icon is skipped because of the points-size guard, and the end icon lands on point 2 of the last segment. The new code keeps both guards, so the result is the same: no start icon, and an end icon at index 2.

Edge cases remain as they are today. An empty segment list skips both end icons. Segments without extra points add no pass icons. A missing asset leaves its bitmap null, and that icon is silently skipped. The draw order is unchanged: pass icons first, then start, then end, all after the lines. Icons therefore still sit on top of the route and the end icon still covers the start icon when the two coincide.

I considered keeping two routines, one rotated and one plain, and choosing between them at each call site. That keeps the rotateIcons test scattered across every call site, which is the shape that let the copies drift in the first place. One routine that reads the flag itself means setRotateIcons still takes effect on the next draw, as its comment promises, and no call site can forget to honour it.

Nothing outside the layer changes. The public fields style, segmented and segments, setRotateIcons, onAttach and draw keep their signatures. The map view still constructs the layer with a context and configures style the same way. A test that reaches the layer through the view's pathLayer field still gets the same type.

A test should pin down three things. In both rotated and plain modes, with the single and the segmented route, the start icon's bottom-centre lands on the first projected vertex of the line and the end icon on the last one. A null icon draws nothing without throwing. The canvas save count is the same before and after a rotated draw, which proves that each icon's rotation is restored before the next drawing.

@@ -97,77 +97,21 @@
             // Icons are drawn only when there is at least one point, so the first and last indexes
             // below exist; with a single point, the start and end icons land on the same spot.
             if (this.style.getPoints().size() > 0) {
-                int count;
-                float x;
-                float y;
-                if (this.rotateIcons) {
-                    if (this.passIcon != null) {
-                        // Pass icons follow the extra points, which can differ in number from the
-                        // route points; an empty extra list draws none.
-                        count = this.style.getExtraPoints().size();
-
-                        for(int i = 0; i < count; ++i) {
-                            x = (float)this.mapView.latLonToPixelX(this.style.getExtraPoints().get(i).getLatitude(), this.style.getExtraPoints().get(i).getLongitude());
-                            y = (float)this.mapView.latLonToPixelY(this.style.getExtraPoints().get(i).getLatitude(), this.style.getExtraPoints().get(i).getLongitude());
-                            // Save, rotate about the map's centre point by minus the map rotation,
-                            // translate, draw at the origin, restore: the icon is set upright on
-                            // screen, and restore keeps the rotation from carrying into the next
-                            // drawing.
-                            canvas.save();
-                            canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                            canvas.translate(x - (float)(this.passIcon.getWidth() / 2), y - (float)this.passIcon.getHeight());
-                            canvas.drawBitmap(this.passIcon, 0.0F, 0.0F, null);
-                            canvas.restore();
-                        }
-                    }
-
-                    if (this.startIcon != null) {
-                        // The rotated branch projects start and end with the latitude-first
-                        // methods, while the plain branch below uses the longitude-first ones with
-                        // swapped arguments.
-                        x = (float)this.mapView.latLonToPixelX(this.style.getPoints().get(0).getLatitude(), this.style.getPoints().get(0).getLongitude());
-                        y = (float)this.mapView.latLonToPixelY(this.style.getPoints().get(0).getLatitude(), this.style.getPoints().get(0).getLongitude());
-                        canvas.save();
-                        canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                        canvas.translate(x - (float)(this.startIcon.getWidth() / 2), y - (float)this.startIcon.getHeight());
-                        canvas.drawBitmap(this.startIcon, 0.0F, 0.0F, null);
-                        canvas.restore();
-                    }
-
-                    if (this.endIcon != null) {
-                        x = (float)this.mapView.latLonToPixelX(this.style.getPoints().get(this.style.getPoints().size() - 1).getLatitude(), this.style.getPoints().get(this.style.getPoints().size() - 1).getLongitude());
-                        y = (float)this.mapView.latLonToPixelY(this.style.getPoints().get(this.style.getPoints().size() - 1).getLatitude(), this.style.getPoints().get(this.style.getPoints().size() - 1).getLongitude());
-                        canvas.save();
-                        canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                        canvas.translate(x - (float)(this.endIcon.getWidth() / 2), y - (float)this.endIcon.getHeight());
-                        canvas.drawBitmap(this.endIcon, 0.0F, 0.0F, null);
-                        canvas.restore();
-                    }
-                } else {
-                    if (this.passIcon != null) {
-                        count = this.style.getExtraPoints().size();
-
-                        for(int i = 0; i < count; ++i) {
-                            x = (float)this.mapView.latLonToPixelX(this.style.getExtraPoints().get(i).getLatitude(), this.style.getExtraPoints().get(i).getLongitude());
-                            y = (float)this.mapView.latLonToPixelY(this.style.getExtraPoints().get(i).getLatitude(), this.style.getExtraPoints().get(i).getLongitude());
-                            // Anchors the icon's bottom-centre on the point; width/2 is integer
-                            // division, so a 41 px wide icon at x = 100 starts at 80.
-                            canvas.drawBitmap(this.passIcon, x - (float)(this.passIcon.getWidth() / 2), y - (float)this.passIcon.getHeight(), null);
-                        }
-                    }
-
-                    if (this.startIcon != null) {
-                        x = (float)this.mapView.lonLatToPixelX(this.style.getPoints().get(0).getLongitude(), this.style.getPoints().get(0).getLatitude());
-                        y = (float)this.mapView.lonLatToPixelY(this.style.getPoints().get(0).getLongitude(), this.style.getPoints().get(0).getLatitude());
-                        canvas.drawBitmap(this.startIcon, x - (float)(this.startIcon.getWidth() / 2), y - (float)this.startIcon.getHeight(), null);
-                    }
-
-                    if (this.endIcon != null) {
-                        x = (float)this.mapView.lonLatToPixelX(this.style.getPoints().get(this.style.getPoints().size() - 1).getLongitude(), this.style.getPoints().get(this.style.getPoints().size() - 1).getLatitude());
-                        y = (float)this.mapView.lonLatToPixelY(this.style.getPoints().get(this.style.getPoints().size() - 1).getLongitude(), this.style.getPoints().get(this.style.getPoints().size() - 1).getLatitude());
-                        canvas.drawBitmap(this.endIcon, x - (float)(this.endIcon.getWidth() / 2), y - (float)this.endIcon.getHeight(), null);
-                    }
-                }
+                if (this.passIcon != null) {
+                    // Pass icons follow the extra points, which can differ in number from the
+                    // route points; an empty extra list draws none.
+                    int count = this.style.getExtraPoints().size();
+
+                    for(int i = 0; i < count; ++i) {
+                        this.drawIcon(canvas, this.passIcon, (float)this.mapView.lonLatToPixelX(this.style.getExtraPoints().get(i).getLongitude(), this.style.getExtraPoints().get(i).getLatitude()), (float)this.mapView.lonLatToPixelY(this.style.getExtraPoints().get(i).getLongitude(), this.style.getExtraPoints().get(i).getLatitude()));
+                    }
+                }
+
+                // Start and end are projected like the route line itself, so they sit on its
+                // first and last vertex.
+                int last = this.style.getPoints().size() - 1;
+                this.drawIcon(canvas, this.startIcon, (float)this.mapView.lonLatToPixelX(this.style.getPoints().get(0).getLongitude(), this.style.getPoints().get(0).getLatitude()), (float)this.mapView.lonLatToPixelY(this.style.getPoints().get(0).getLongitude(), this.style.getPoints().get(0).getLatitude()));
+                this.drawIcon(canvas, this.endIcon, (float)this.mapView.lonLatToPixelX(this.style.getPoints().get(last).getLongitude(), this.style.getPoints().get(last).getLatitude()), (float)this.mapView.lonLatToPixelY(this.style.getPoints().get(last).getLongitude(), this.style.getPoints().get(last).getLatitude()));
 
             }
         }
@@ -223,80 +167,60 @@
                 }
             }
 
-            int i;
-            // Icons go on after all segment lines, so they sit on top of them.
-            if (this.rotateIcons) {
-                if (this.passIcon != null) {
-                    for(i = 0; i < this.segments.items.size(); ++i) {
-                        segment = this.segments.items.get(i);
-                        int extraCount = segment.path.getExtraPoints().size();
-
-                        for(int j = 0; j < extraCount; ++j) {
-                            float x = (float)this.mapView.latLonToPixelX(segment.path.getExtraPoints().get(j).getLatitude(), segment.path.getExtraPoints().get(j).getLongitude());
-                            float y = (float)this.mapView.latLonToPixelY(segment.path.getExtraPoints().get(j).getLatitude(), segment.path.getExtraPoints().get(j).getLongitude());
-                            canvas.save();
-                            canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                            canvas.translate(x - (float)(this.passIcon.getWidth() / 2), y - (float)this.passIcon.getHeight());
-                            canvas.drawBitmap(this.passIcon, 0.0F, 0.0F, null);
-                            canvas.restore();
-                        }
-                    }
-                }
-
-                if (this.startIcon != null && this.segments.items.size() > 0 && this.segments.items.get(0).path.getPoints().size() > 0) {
-                    // The start icon uses the first point of the first segment in the list.
-                    segment = this.segments.items.get(0);
-                    float x = (float)this.mapView.latLonToPixelX(segment.path.getPoints().get(0).getLatitude(), segment.path.getPoints().get(0).getLongitude());
-                    float y = (float)this.mapView.latLonToPixelY(segment.path.getPoints().get(0).getLatitude(), segment.path.getPoints().get(0).getLongitude());
-                    canvas.save();
-                    canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                    canvas.translate(x - (float)(this.startIcon.getWidth() / 2), y - (float)this.startIcon.getHeight());
-                    canvas.drawBitmap(this.startIcon, 0.0F, 0.0F, null);
-                    canvas.restore();
-                }
-
-                if (this.endIcon != null && this.segments.items.size() > 0 && this.segments.items.get(this.segments.items.size() - 1).path.getPoints().size() > 0) {
-                    // The end icon uses the last point of the last segment.
-                    segment = this.segments.items.get(this.segments.items.size() - 1);
-                    float x = (float)this.mapView.latLonToPixelX(segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLatitude(), segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLongitude());
-                    float y = (float)this.mapView.latLonToPixelY(segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLatitude(), segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLongitude());
-                    canvas.save();
-                    canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-                    canvas.translate(x - (float)(this.endIcon.getWidth() / 2), y - (float)this.endIcon.getHeight());
-                    canvas.drawBitmap(this.endIcon, 0.0F, 0.0F, null);
-                    canvas.restore();
-                }
-            } else {
-                if (this.passIcon != null) {
-                    for(i = 0; i < this.segments.items.size(); ++i) {
-                        segment = this.segments.items.get(i);
-                        int extraCount = segment.path.getExtraPoints().size();
-
-                        for(int j = 0; j < extraCount; ++j) {
-                            float x = (float)this.mapView.latLonToPixelX(segment.path.getExtraPoints().get(j).getLatitude(), segment.path.getExtraPoints().get(j).getLongitude());
-                            float y = (float)this.mapView.latLonToPixelY(segment.path.getExtraPoints().get(j).getLatitude(), segment.path.getExtraPoints().get(j).getLongitude());
-                            canvas.drawBitmap(this.passIcon, x - (float)(this.passIcon.getWidth() / 2), y - (float)this.passIcon.getHeight(), null);
-                        }
-                    }
-                }
-
-                // In this plain branch, start and end are projected with the latitude-first
-                // methods, unlike the plain branch of drawSingle.
-                if (this.startIcon != null && this.segments.items.size() > 0 && this.segments.items.get(0).path.getPoints().size() > 0) {
-                    segment = this.segments.items.get(0);
-                    float x = (float)this.mapView.latLonToPixelX(segment.path.getPoints().get(0).getLatitude(), segment.path.getPoints().get(0).getLongitude());
-                    float y = (float)this.mapView.latLonToPixelY(segment.path.getPoints().get(0).getLatitude(), segment.path.getPoints().get(0).getLongitude());
-                    canvas.drawBitmap(this.startIcon, x - (float)(this.startIcon.getWidth() / 2), y - (float)this.startIcon.getHeight(), null);
-                }
-
-                if (this.endIcon != null && this.segments.items.size() > 0 && this.segments.items.get(this.segments.items.size() - 1).path.getPoints().size() > 0) {
-                    segment = this.segments.items.get(this.segments.items.size() - 1);
-                    float x = (float)this.mapView.latLonToPixelX(segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLatitude(), segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLongitude());
-                    float y = (float)this.mapView.latLonToPixelY(segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLatitude(), segment.path.getPoints().get(segment.path.getPoints().size() - 1).getLongitude());
-                    canvas.drawBitmap(this.endIcon, x - (float)(this.endIcon.getWidth() / 2), y - (float)this.endIcon.getHeight(), null);
-                }
-            }
-
+            // Icons go on after all segment lines, so they sit on top of them. Every icon is
+            // projected like the segment lines, so it sits on the vertex it marks.
+            if (this.passIcon != null) {
+                for(int i = 0; i < this.segments.items.size(); ++i) {
+                    segment = this.segments.items.get(i);
+                    int extraCount = segment.path.getExtraPoints().size();
+
+                    for(int j = 0; j < extraCount; ++j) {
+                        this.drawIcon(canvas, this.passIcon, (float)this.mapView.lonLatToPixelX(segment.path.getExtraPoints().get(j).getLongitude(), segment.path.getExtraPoints().get(j).getLatitude()), (float)this.mapView.lonLatToPixelY(segment.path.getExtraPoints().get(j).getLongitude(), segment.path.getExtraPoints().get(j).getLatitude()));
+                    }
+                }
+            }
+
+            if (this.segments.items.size() > 0 && this.segments.items.get(0).path.getPoints().size() > 0) {
+                // The start icon uses the first point of the first segment in the list.
+                segment = this.segments.items.get(0);
+                this.drawIcon(canvas, this.startIcon, (float)this.mapView.lonLatToPixelX(segment.path.getPoints().get(0).getLongitude(), segment.path.getPoints().get(0).getLatitude()), (float)this.mapView.lonLatToPixelY(segment.path.getPoints().get(0).getLongitude(), segment.path.getPoints().get(0).getLatitude()));
+            }
+
+            if (this.segments.items.size() > 0 && this.segments.items.get(this.segments.items.size() - 1).path.getPoints().size() > 0) {
+                // The end icon uses the last point of the last segment.
+                segment = this.segments.items.get(this.segments.items.size() - 1);
+                int last = segment.path.getPoints().size() - 1;
+                this.drawIcon(canvas, this.endIcon, (float)this.mapView.lonLatToPixelX(segment.path.getPoints().get(last).getLongitude(), segment.path.getPoints().get(last).getLatitude()), (float)this.mapView.lonLatToPixelY(segment.path.getPoints().get(last).getLongitude(), segment.path.getPoints().get(last).getLatitude()));
+            }
+
+        }
+    }
+
+    /**
+     * Draws icon with its bottom-centre on the screen point x, y, the anchor every route icon
+     * uses. A null icon draws nothing. When rotateIcons is set, the icon is drawn in a canvas
+     * counter-rotated by the map's rotation, so it stands upright on screen; otherwise it goes
+     * straight onto the canvas.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
+        if (icon == null) {
+            return;
+        }
+
+        // width/2 is integer division, so a 41 px wide icon at x = 100 starts at 80.
+        float left = x - (float)(icon.getWidth() / 2);
+        float top = y - (float)icon.getHeight();
+        if (this.rotateIcons) {
+            // Save, rotate about the map's centre point by minus the map rotation, translate,
+            // draw at the origin, restore: the icon is set upright on screen, and restore keeps
+            // the rotation from carrying into the next drawing.
+            canvas.save();
+            canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
+            canvas.translate(left, top);
+            canvas.drawBitmap(icon, 0.0F, 0.0F, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(icon, left, top, null);
         }
     }
 
